PrintAgentWebSocket always retries on the same fixed schedule and never stops. An agent with a wrong or retired address therefore keeps retrying every minute forever, and agents that lose the server together also return together. Let whoever creates the socket choose the first wait, the longest wait, a random shortening of each wait, and an optional limit on consecutive retries. Unusable settings should be rejected at once. When the limit is reached, the listener should be told, isConnected() should report false, and a manual connect() should start afresh. Existing callers and listeners must keep today's schedule unchanged.

The reconnect schedule is hard-wired today. baseReconnectDelay is 1_000L, maxReconnectDelay is 60_000L, and both are private values that a caller cannot influence. scheduleReconnect has only one reason to stop, which is that the session has changed since the socket was opened. As long as nobody calls disconnect(), every drop or failure leads to another attempt, with no upper bound on their number.

This has two practical consequences. An agent whose address no longer works keeps retrying once a minute, and its listener only ever hears onError() and onReconnecting(), so it cannot tell a short outage from a hopeless one. Also, calculateDelay is a pure function of reconnectAttempt. Agents that lose the server at the same moment compute the same waits and come back at nearly the same moments, which is when a restarting server can least use the load.

I want the schedule to be an option of the socket. Four loose constructor parameters would work, but they only make sense together and they constrain each other, since the longest wait must not be shorter than the first one. A small nested ReconnectPolicy class holds them, checks them once in its init block, and also owns the arithmetic. The constructor takes it as a last parameter with a default value, so construction with a URL, an origin and a listener, as WebSocketManager does it, still compiles and gets the same schedule.

The formula cannot simply take its two numbers from the policy. It multiplies the base by 1 shl minOf(reconnectAttempt, 6), and the shift limit of 6 only suits a base of 1 s and a maximum of 60 s. With a base of 100 ms and the same maximum, the wait would stop growing at 6,400 ms and never reach the configured 60,000 ms. That would make the maximum setting misleading.

Raising the shift limit naively brings in the opposite risk, because a large base shifted far enough overflows a Long. I avoid this by shifting the maximum down and comparing it with the base before shifting the base up. If baseDelayMs is greater than maxDelayMs shr shift, the doubled value would exceed the maximum, so the result is the maximum. Otherwise baseDelayMs shl shift is at most the maximum and cannot overflow. The shift itself is held at 63, because Long shifts only use the lowest six bits of the count.

The default values have to give exactly what they give today. With reconnectAttempt at 5, the present code computes 1,000 times 32, which is 32,000 ms. In the new code 60,000 shr 5 is 1,875, the base of 1,000 is not greater, and 1,000 shl 5 is again 32,000. With reconnectAttempt at 6, the present code gets 64,000 and caps it to 60,000. In the new code 60,000 shr 6 is 937, the base is greater, and the result is 60,000.

For the random part I shorten the wait and never lengthen it, so maxDelayMs stays a true upper limit. The jitter setting is the largest share of the wait that may be cut off. With a wait of 8,000 ms and a jitter of 0.5, the result lies between 4,001 and 8,000 ms. With the default of 0.0 the subtracted amount is zero, so the wait stays deterministic. Random comes from the Kotlin standard library and only needs an import.

The retry limit builds on the existing counter. reconnectAttempt goes up only when a retry actually runs, so when scheduleReconnect is entered it holds the number of retries already started. Comparing it with maxAttempts therefore needs no second counter. With a limit of 3 and a server that never answers, the retries run after 1, 2 and 4 s. The next failure finds the counter at 3 and gives up, where the present code would wait another 8 s and carry on. A limit of 0 means no automatic retry at all, and null, the default, means no limit.

The counter is also reset when a socket opens, so the limit applies to consecutive retries without a successful open, not to the whole life of the object. I think that is the right meaning for an agent that runs for weeks, because a handful of drops spread over that time should not add up to a final stop. The reverse also holds: a server that accepts each connection and then closes it will never trigger the limit. The policy's documentation should state the rule in those terms.

When the limit is reached, the listener needs a signal of its own. onDisconnected() and onError() already report the individual drop, and onReconnecting() would be untrue at this point. I add onGaveUp() to WebSocketListener with an empty default body, so existing implementations, such as the anonymous object in PrintAgentWebSocketTest, do not have to change. It takes the place of onReconnecting() for that last failure.

isConnected() needs attention as well. It only checks that webSocket is not null, and its comment says that disconnect clears it. After giving up, the reference to the dead socket would still be there, and the method would return true although nothing is going to revive the connection. Setting webSocket to null in the failure path is tempting, but that path runs on an OkHttp thread, and a very quick failure could come before the reference to the new socket is stored. A separate gaveUp flag does not depend on that order, and I mark it @Volatile because callers probably read it from another thread.

The flag is set before onGaveUp() is called. A listener that checks isConnected() inside the callback then sees false, and one that calls connect() there gets a clean start, because connect() clears the flag and resets the counter before it opens the socket. While retries are still pending, isConnected() goes on returning true as it does now. That is generous, but changing it would alter what existing callers get.

Several comments mention 1 s as a fact: the one in connect(), the one about resetting backoff in onOpen, and the one about the attempt count in the delayed block. They become wrong once the base can be configured, so they should speak of the base delay instead. The description of isConnected() also has to mention giving up.

Tests can pin most of this down without a network, since the policy's delay function is plain arithmetic. They should check the default sequence of 1, 2, 4, 8, 16, 32 and 60 s, a small base that does reach its maximum, a very large attempt count, the bounds with jitter, and the rejection of invalid settings. One socket test with a limit of 0 and an unreachable server should see onError(), then onGaveUp(), no onReconnecting(), and isConnected() returning false. A second connect() should then make a new attempt.

@@ -5,6 +5,8 @@
 import android.util.Log
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.random.Random
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,7 +21,8 @@
 class PrintAgentWebSocket(
     private val url: String,
     private val origin: String,
-    private val listener: WebSocketListener
+    private val listener: WebSocketListener,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
 ) {
     interface WebSocketListener {
         fun onConnected()
@@ -27,6 +30,50 @@
         fun onMessage(text: String)
         fun onError(throwable: Throwable?)
         fun onReconnecting()
+
+        /**
+         * Called instead of onReconnecting() when the policy allows no further retry.
+         * Only a manual connect() opens a socket again after this.
+         */
+        fun onGaveUp() {}
+    }
+
+    /**
+     * How long to wait before each automatic reconnect, and when to stop reconnecting.
+     * The defaults retry without limit, after 1, 2, 4, 8, 16 and 32 s and then every 60 s.
+     *
+     * @param baseDelayMs wait before the first retry, doubled for each further one
+     * @param maxDelayMs upper limit of the doubled wait
+     * @param jitter largest share of a wait, from 0.0 to 1.0, that is cut off at random, so that
+     * agents which lost the server together do not all return at the same moment
+     * @param maxAttempts consecutive retries without a successful open before giving up,
+     * 0 for no retry at all, or null for no limit
+     */
+    class ReconnectPolicy(
+        val baseDelayMs: Long = 1_000L,
+        val maxDelayMs: Long = 60_000L,
+        val jitter: Double = 0.0,
+        val maxAttempts: Int? = null
+    ) {
+        init {
+            require(baseDelayMs > 0) { "baseDelayMs must be positive: $baseDelayMs" }
+            require(maxDelayMs >= baseDelayMs) { "maxDelayMs must not be below baseDelayMs: $maxDelayMs" }
+            require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0: $jitter" }
+            require(maxAttempts == null || maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        }
+
+        /** True if another retry may follow the given number of retries already made. */
+        fun allowsRetry(attemptsMade: Int): Boolean =
+            maxAttempts == null || attemptsMade < maxAttempts
+
+        /** The wait in milliseconds before the retry that follows the given number of retries. */
+        fun delayBefore(attemptsMade: Int): Long {
+            val shift = minOf(attemptsMade, Long.SIZE_BITS - 1)
+            // Shifting the maximum down, rather than the base up, keeps the comparison from overflowing.
+            val delay = if (baseDelayMs > (maxDelayMs shr shift)) maxDelayMs else baseDelayMs shl shift
+            // Jitter only shortens the wait, so maxDelayMs stays the upper limit.
+            return delay - (delay * jitter * Random.nextDouble()).toLong()
+        }
     }
 
     private var webSocket: WebSocket? = null
@@ -42,9 +89,11 @@
 
     /** Raised by disconnect(), so that an earlier socket's close or a pending retry does not reconnect. */
     private var session = 0
+    /** Retries started since the last successful open or manual connect. */
     private var reconnectAttempt = 0
-    private val maxReconnectDelay = 60_000L
-    private val baseReconnectDelay = 1_000L
+    /** Set on an OkHttp thread when the policy allows no further retry, cleared by connect(). */
+    @Volatile
+    private var gaveUp = false
 
     companion object {
         private const val TAG = "PrintAgentWS"
@@ -58,7 +107,9 @@
     fun connect() {
         val maskedUrl = if (url.length > 12) "${url.take(8)}...${url.takeLast(4)}" else url
         Log.d(TAG, "Connecting to $maskedUrl")
-        // A manual connect restarts backoff at the 1 s delay.
+        // A manual connect restarts backoff at the base delay and allows the full number of
+        // retries again, also after giving up.
+        gaveUp = false
         reconnectAttempt = 0
         doConnect()
     }
@@ -76,7 +127,8 @@
                 Log.d(TAG, "WebSocket opened")
                 // A socket that disconnect() closed while it was opening does not take the place of a newer one.
                 if (current != session) return
-                // Resets backoff so drops after a successful session start again at 1 s.
+                // Resets backoff and the retry count, so drops after a successful session start
+                // again at the base delay.
                 reconnectAttempt = 0
                 this@PrintAgentWebSocket.webSocket = webSocket
                 listener.onConnected()
@@ -134,17 +186,27 @@
     }
 
     /**
-     * True while a WebSocket instance exists (not cleared by disconnect).
-     */
-    fun isConnected(): Boolean = webSocket != null
-
-    /**
-     * Schedule a reconnection attempt with exponential backoff.
+     * True while a WebSocket instance exists (not cleared by disconnect) and reconnecting
+     * has not been given up.
+     */
+    fun isConnected(): Boolean = webSocket != null && !gaveUp
+
+    /**
+     * Schedule a reconnection attempt with exponential backoff, or give up if the policy
+     * allows no further one.
      */
     private fun scheduleReconnect(current: Int) {
         if (current != session) return
 
-        val delay = calculateDelay()
+        if (!reconnectPolicy.allowsRetry(reconnectAttempt)) {
+            Log.w(TAG, "Giving up after $reconnectAttempt reconnect attempts")
+            // Set before the callback, so that the listener may call connect() from it.
+            gaveUp = true
+            listener.onGaveUp()
+            return
+        }
+
+        val delay = reconnectPolicy.delayBefore(reconnectAttempt)
         Log.d(TAG, "Scheduling reconnect in ${delay}ms (attempt $reconnectAttempt)")
         listener.onReconnecting()
 
@@ -154,17 +216,10 @@
             // Checked again because disconnect, and maybe connect, may have been called during the delay.
             if (current == session) {
                 // The attempt count rises only when the retry actually runs, so the first retry
-                // after a failure waits 1 s.
+                // after a failure waits the base delay and the policy counts only started retries.
                 reconnectAttempt++
                 doConnect()
             }
         }, delay)
     }
-
-    private fun calculateDelay(): Long {
-        // Attempts 0..5 give 1, 2, 4, 8, 16 and 32 s. From attempt 6 on, 64 s is capped to 60 s.
-        // Capping the shift at 6 keeps the value from growing further.
-        val delay = baseReconnectDelay * (1 shl minOf(reconnectAttempt, 6))
-        return delay.coerceAtMost(maxReconnectDelay)
-    }
 }
